The four label setters for users, areas, zones and doors each carry their own copy of the code that turns a label into 16 bytes, and each repeats the same wrapping of the write command before sending it. The label format is therefore spelled out four times, and a correction to one copy can easily miss the others. State that format once and have all four setters rely on it. This is a cleanup only: the bytes sent, the return values, the bounds checks and the exception behaviour must all stay as they are.

The label setters setUserLabel, setAreaLabel, setZoneLabel and setAccessLabel all open with the same steps. Each allocates a 16-byte array, fills it with 0x20, and copies bytes from the caller's label until either the label or the array runs out. The copies match down to the local name label16bytes. Nothing in that work depends on whether the label belongs to a user, an area, a zone or a door.

The sending side repeats as well. Every setter builds its write with prepare_EVO_6_, turns the result into a byte array, passes it through wrapForMultiCMD and hands it to sendControlCommand with the two callback arrays. Only the lookup that supplies the EEPROM address differs. So one rule about how labels travel exists in four places, and the number 16 appears twice in each of them.

Nothing is wrong with the output today; the weakness is in maintenance. The explanation of padding and truncation sits in setUserLabel, setAreaLabel points back to it in a comment, and the zone and door setters do not mention it at all. Someone changing the fill or the length has to find all four loops, and a missed one would still compile and still send a block, just a different one from its neighbours.

I want two small private helpers and one constant. LABEL_LENGTH holds the 16. toLabelBlock takes the caller's bytes and returns the padded block, and it carries the explanation that used to sit in setUserLabel. sendLabelCommand takes an already prepared command as bytes, wraps it and sends it with the callbacks. Each setter then shows mostly what is particular to it, which is its list, its bounds check and its address.

I considered going further, with a single method that takes the EEPROM address and the label and does everything, including the try block and the boolean result. I prefer not to. The address lookup runs inside the try block today, so a failure while reading it is printed and turns into false. If the address became an argument to a helper that owns the try block, that lookup would move outside the protection and the same failure would reach the caller. Keeping the lookup and the prepare_EVO_6_ call in each setter avoids that.

The opposite trap concerns the padding. Today it runs before the try block, so a null label fails at label.length and the exception leaves the method. If I tucked the toLabelBlock call into the argument of prepare_EVO_6_, the same null would be caught and reported as false, and for an area index outside the list it would not be noticed at all. I therefore keep a local label16bytes, assigned from toLabelBlock ahead of the try block in all four setters. That reads as slightly redundant, but it preserves the order of evaluation.

Take a five-byte label, 0x50 0x6F 0x72 0x63 0x68, passed to setZoneLabel for a valid index. Under the present lines the array starts as sixteen 0x20 bytes, the loop writes indexes 0 to 4 and stops because idx reaches label.length, and positions 5 to 15 remain 0x20. With toLabelBlock the fill and the loop are the same, only bounded by LABEL_LENGTH, so the block given to prepare_EVO_6_ holds those five bytes followed by eleven 0x20 bytes, as before.

Now take a twenty-byte label for setAreaLabel. The present loop stops when idx reaches 16, so the first sixteen bytes are kept and the last four are dropped. The helper stops at the same point because LABEL_LENGTH is 16. An empty label gives sixteen 0x20 bytes in both forms. The caller's own array is only read, and every call still gets a fresh block, so two setters never share a buffer.

The bounds checks stay in the setters. For areas, a null list, a negative index or an index at or past the size still skips the send and leaves sent at false, and the zone and door setters check their own lists in the same way. The assignment sent = true still comes after the send returns, so an exception while wrapping or sending still prevents it. setUserLabel has no such check and relies on the catch block to return false; I leave that difference alone, because levelling it would be a separate decision.

sendLabelCommand declares throws Exception, so whatever wrapping or sending may throw passes straight to the setter's existing catch block. Catching inside the helper would be a mistake, since the setter would then go on to set sent to true after a failed write. The helper accepts bytes and not an address, so it needs no knowledge of the models that hold the addresses.

Compatibility is simple. The public signatures do not move, and the new members are all private. I know that PNEVO192V2_70 extends this class and that PNNeware constructs it; neither can depend on private helpers, and anything they inherit or call keeps its shape. The comments need some care: the padding explanation moves to toLabelBlock, and the remark in setAreaLabel that refers to setUserLabel has to go, because the padding no longer lives there.

A test should pin the block handed on for each setter with an empty label, a five-byte label, one of exactly sixteen bytes and one of twenty, comparing all sixteen positions. It should also check that an area index of -1 and one equal to the list size return false without sending, and that a null label still throws and does not return false. Capturing the command probably takes a test subclass or a stand-in for the sending layer, and whether sendControlCommand can be overridden for that still has to be checked.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class PNEVO192 extends PNEVO48 {
+
+    // Every label occupies a block of this many bytes in the panel.
+    private static final int LABEL_LENGTH = 16;
 
     public PNEVO192(String panelid, String panelmac, String userCode,
                     Context ctx, PNNeware_BASE neware)
@@ -191,21 +194,13 @@
 
     @Override
     public boolean setUserLabel(int userNr, byte[] label, TAction<String>[] onPanelProgress, TAction<String>[] onEnd) {
-        // Labels are always 16 bytes. Shorter input is padded with 0x20 bytes and longer input is
-        // cut off. For example, a 5-byte label fills positions 0 to 4, and positions 5 to 15 stay
-        // 0x20.
-        byte[] label16bytes = new byte[16];
-
-        Arrays.fill(label16bytes, (byte) 0x20);
-        for (int idx = 0; idx < label.length && idx < 16; ++idx)
-            label16bytes[idx] = label[idx];
+        byte[] label16bytes = toLabelBlock(label);
 
         try {
             // The label goes to the EEPROM address stored on the user model. Any exception is
             // logged, and the method returns false.
             PanelUsersModel usr = _users.get(userNr);
-            sendControlCommand(
-                    wrapForMultiCMD(prepare_EVO_6_(usr._labelEepromAddress, false, label16bytes).toByteArray())
+            sendLabelCommand(prepare_EVO_6_(usr._labelEepromAddress, false, label16bytes).toByteArray()
                     , onPanelProgress, onEnd);
         } catch (Exception err) {
             err.printStackTrace();
@@ -214,6 +209,30 @@
         return true;
     }
 
+    /**
+     * Builds the 16-byte block that is written for a label. Shorter input is padded with 0x20
+     * bytes and longer input is cut off. For example, a 5-byte label fills positions 0 to 4, and
+     * positions 5 to 15 stay 0x20.
+     */
+    private static byte[] toLabelBlock(byte[] label) {
+        byte[] block = new byte[LABEL_LENGTH];
+
+        Arrays.fill(block, (byte) 0x20);
+        for (int idx = 0; idx < label.length && idx < LABEL_LENGTH; ++idx)
+            block[idx] = label[idx];
+
+        return block;
+    }
+
+    /**
+     * Wraps an already prepared label write and sends it. Exceptions are left to the calling
+     * setter, which logs them and returns false.
+     */
+    private void sendLabelCommand(byte[] command, TAction<String>[] onPanelProgress, TAction<String>[] onEnd)
+            throws Exception {
+        sendControlCommand(wrapForMultiCMD(command), onPanelProgress, onEnd);
+    }
+
     @Override
     public void deleteUserFromPanel(int userNr, TAction<String>[] onPanelProgress, TAction<String>[] onEnd) {
         // The delete command is sent as built, without the wrapForMultiCMD step that the label
@@ -228,20 +247,14 @@
 
     @Override
     public boolean setAreaLabel(int areaNr, byte[] label, TAction<String>[] onPanelProgress, TAction<String>[] onEnd) {
-        // This uses the same 16-byte padding and truncation as setUserLabel.
-        byte[] label16bytes = new byte[16];
-
-        Arrays.fill(label16bytes, (byte) 0x20);
-        for (int idx = 0; idx < label.length && idx < 16; ++idx)
-            label16bytes[idx] = label[idx];
+        byte[] label16bytes = toLabelBlock(label);
 
         boolean sent = false;
         try {
             // A null area list or an out-of-range index returns false and sends nothing. An
             // exception while building or sending is logged and also gives false.
             if (_areas != null && _areas.size() > areaNr && areaNr >= 0) {
-                sendControlCommand(
-                        wrapForMultiCMD(prepare_EVO_6_(_areas.get(areaNr).labelEepromAddress(), false, label16bytes).toByteArray())
+                sendLabelCommand(prepare_EVO_6_(_areas.get(areaNr).labelEepromAddress(), false, label16bytes).toByteArray()
                         , onPanelProgress, onEnd);
                 sent = true;
             }
@@ -253,18 +266,13 @@
 
     @Override
     public boolean setZoneLabel(int zoneNr, byte[] label, TAction<String>[] onPanelProgress, TAction<String>[] onEnd) {
-        byte[] label16bytes = new byte[16];
-
-        Arrays.fill(label16bytes, (byte) 0x20);
-        for (int idx = 0; idx < label.length && idx < 16; ++idx)
-            label16bytes[idx] = label[idx];
+        byte[] label16bytes = toLabelBlock(label);
 
         boolean sent = false;
         try {
             // The bounds check and false result work as in setAreaLabel, here against _zones.
             if (_zones != null && _zones.size() > zoneNr && zoneNr >= 0) {
-                sendControlCommand(
-                        wrapForMultiCMD(prepare_EVO_6_(_zones.get(zoneNr).labelEepromAddress(), false, label16bytes).toByteArray())
+                sendLabelCommand(prepare_EVO_6_(_zones.get(zoneNr).labelEepromAddress(), false, label16bytes).toByteArray()
                         , onPanelProgress, onEnd);
                 sent = true;
             }
@@ -276,18 +284,13 @@
 
     @Override
     public boolean setAccessLabel(int accessNr, byte[] label, TAction<String>[] onPanelProgress, TAction<String>[] onEnd) {
-        byte[] label16bytes = new byte[16];
-
-        Arrays.fill(label16bytes, (byte) 0x20);
-        for (int idx = 0; idx < label.length && idx < 16; ++idx)
-            label16bytes[idx] = label[idx];
+        byte[] label16bytes = toLabelBlock(label);
 
         boolean sent = false;
         try {
             // The bounds check and false result work as in setAreaLabel, here against _doors.
             if (_doors != null && _doors.size() > accessNr && accessNr >= 0) {
-                sendControlCommand(
-                        wrapForMultiCMD(prepare_EVO_6_(_doors.get(accessNr).labelEepromAddress(), false, label16bytes).toByteArray())
+                sendLabelCommand(prepare_EVO_6_(_doors.get(accessNr).labelEepromAddress(), false, label16bytes).toByteArray()
                         , onPanelProgress, onEnd);
                 sent = true;
             }
